Avatar images are downloaded only once per storage path, so artwork replaced on the server under the same path never reaches a device that already has the old image. Let callers ask for the catalog with fresh images, without losing stored ones when a download fails. Existing calls should behave as before.

storedImage derives a file name from row.storagePath and returns that file as soon as it exists. Nothing compares the file with what the bucket holds now, so the first successful download is final. If a server's image at "animals/fox.png" is redrawn and the path stays the same, the device keeps serving animals_fox.png with the old drawing. getAvatarCatalog gives its caller no way to ask for anything else.

I want the choice to sit with the caller, as a refreshImages parameter that defaults to false. Downloading every time would discard the benefit of stored images, and deleting the files before a reload would leave nothing to show if the network drops. ProfileSelectionViewModel takes this repository, and it probably passes only hasProfileAvatarAccess, which still compiles with the default. With false, an existing animals_fox.png is returned without a download, as it is today. With true, the same row is downloaded again and the result replaces that file.

The failure path needs care, because a refresh now writes where a good image already exists. Calling writeBytes directly on that file could truncate it if the disk fills up. I therefore write the bytes to animals_fox.png.new and rename it over the old file only once it is complete. If the download, the write or the rename fails, storedImage returns the existing file, and it returns null only when there is none. In that case imageUrl still falls back to publicUrl, as it does now. A first download takes the same route, so an interrupted write no longer leaves a partial file that later calls would accept as the image.

A refresh with no connection attempts a download for each avatar, so it can be slow, which is another reason to keep it optional. The file URI also stays the same after a refresh, so it still has to be checked that the image loader notices the changed content. Tests should pin down that the default call does not download an image it already has, that a refresh replaces the bytes, and that a failed refresh keeps the old file.

@@ -45,9 +45,13 @@
     /**
      * The server's avatar catalog in its order, member-only avatars only when
      * [hasProfileAvatarAccess], each image stored on the device. The catalog last read from this
-     * server stands in while it cannot be reached; throws when there is none.
+     * server stands in while it cannot be reached; throws when there is none. [refreshImages]
+     * downloads images already stored again, for those replaced under the same storage path.
      */
-    suspend fun getAvatarCatalog(hasProfileAvatarAccess: Boolean): List<AvatarCatalogItem> {
+    suspend fun getAvatarCatalog(
+        hasProfileAvatarAccess: Boolean,
+        refreshImages: Boolean = false,
+    ): List<AvatarCatalogItem> {
         // Kept per server: a self-hosted server's avatars are not the official one's.
         val storedName = "avatars_" + serverConfiguration.backendUrl.trim().hashCode().toUInt()
         val rows = runCatching { postgrest.from(AVATAR_CATALOG_TABLE).select().decodeList<AvatarCatalogRow>() }
@@ -63,23 +67,29 @@
                     id = row.id,
                     displayName = row.displayName,
                     category = row.category,
-                    imageUrl = storedImage(row)?.let { Uri.fromFile(it).toString() }
+                    imageUrl = storedImage(row, refreshImages)?.let { Uri.fromFile(it).toString() }
                         ?: storage.from(AVATAR_BUCKET).publicUrl(row.storagePath),
                     isMemberOnly = row.memberOnly,
                 )
             }
     }
 
-    /** The avatar's image on the device, downloaded once per storage path; null when the download failed. */
-    private suspend fun storedImage(row: AvatarCatalogRow): File? = withContext(Dispatchers.IO) {
+    /**
+     * The avatar's image on the device, downloaded once per storage path, or again on [refresh].
+     * The stored image stands in when the download failed; null when there is none.
+     */
+    private suspend fun storedImage(row: AvatarCatalogRow, refresh: Boolean): File? = withContext(Dispatchers.IO) {
         val file = File(imageDirectory, row.storagePath.replace('/', '_'))
-        if (file.exists()) return@withContext file
+        if (file.exists() && !refresh) return@withContext file
         runCatching {
             val bytes = storage.from(AVATAR_BUCKET).downloadPublic(row.storagePath)
             imageDirectory.mkdirs()
-            file.writeBytes(bytes)
+            // Written beside the stored image, so a failed write leaves that one whole.
+            val fresh = File(imageDirectory, file.name + ".new")
+            fresh.writeBytes(bytes)
+            check(fresh.renameTo(file))
             file
-        }.getOrNull()
+        }.getOrElse { file.takeIf { it.exists() } }
     }
 }
 
